The click handler in `ActionClickListener2` is hard to follow because three of its branches carry their whole implementation inline. The delete-image confirmation, the opening of the terms page and the touch feedback after an upgrade click are all spelled out several levels deep inside `onClick`, so what each click does is buried under dialog, intent and vibrator details. Rework these three so that `onClick` reads as routing and each procedure can be read and changed on its own. Nothing a user or caller notices may change: same dialog, same page, same tracking, same order, same vibration.

`ActionClickListener2` exists to pick an action by `actionType` and cast `owner` to the screen that action needs. In three branches, however, the `when` also contains the full procedure. The image branch builds a `PermissionDialog`, the terms branch assembles a view intent and handles its failure, and the upgrade branch looks up a vibrator and drives it across several Android versions. The cause is simply that each procedure is written where it is called.

The upgrade branch shows the cost most clearly. Its real content is three steps: track `MyPgUpgeClk`, start `ArtSubActivity`, then give touch feedback. The third step takes up far more room than the first two together, and it has nothing to do with `MoreFragment`, because it never uses `f` and works only through `AppGlobal.application`. Someone checking the order of tracking and navigation has to read past two API level checks that do not concern them.

I want each of these branches to keep the cast, the `ClickGuard` check and the tracking call where there is one, and to hand the rest to a private function with a descriptive name. The order of events then stays in `onClick`, where it matters, while the details sit one level inside a function of their own. The functions belong in the same class, since nothing here indicates that another class needs them.

An alternative is a separate listener class for each screen. That would remove the integer altogether, but callers construct this class with a pair such as `(this, 8)` in `AboutActivity` and `(this, 9)` in `MoreFragment`, and there is also a typealias to it in another package. Splitting the class would force changes on all of them for no gain in behaviour, so the constructor and the meaning of every number stay as they are.

Another alternative is to move the `ClickGuard` check into the new functions as well. I decide against it, because in the terms and upgrade branches the check also covers the `EventTracker.track` call. If the check moved and the tracking stayed behind, a fast repeat would be counted as a click. If both moved, the branch would say nothing about the order. Keeping the guard in the branch leaves exactly one `isFastClick` call per click, which matters because that call probably records the time of the click.

For the delete confirmation, the function takes the `CreateArtworkFragment` and builds the same dialog. Today the yes and cancel texts each go through a `let` whose only purpose is to name the string `it` for a single assignment. Plain assignments say the same thing, and they put the text and the listener of each button side by side. The yes button still gets `ImageRemoveClickListener` with action 1, and cancel still gets `DialogDismissListener.fragmentDismisser`.

The one subtle point in that function is the moment at which a detached fragment fails. Now `requireContext()` runs first, and the strings are read from `f.resources` afterwards. I read `resources` into a local before creating the builder, so that access comes first instead. For an androidx fragment, `getResources` itself goes through `requireContext`, so a detached fragment still ends in an `IllegalStateException` before any dialog exists.

For the terms page, the present code creates an empty `Intent`, then sets `action` and `data` separately. The two-argument `Intent` constructor produces the same intent in a single expression, so I use it. The `try` has to stay around `startActivity`, because a device without an app for the address throws there. Silently ignoring that failure is existing behaviour. Showing a message instead would be a visible change that needs its own decision and its own text.

As an example, take a first click on the terms row on a device with no browser. Under the present lines, `MyPgHelpTerSer` is tracked, `startActivity` throws, the exception is swallowed and the screen stays as it is. Under the new lines, the branch tracks the same event and calls the function, the same exception is swallowed inside that function, and `onClick` returns normally. The event is still counted before the attempt, because the tracking call remains ahead of it in the branch.

For the vibration I separate two questions that are interleaved today: which vibrator to use, and how to run it. The lookup becomes a function that returns a nullable `Vibrator`, so the `var` that starts as null and is filled in by one of two branches is no longer needed. The function that plays the feedback returns early when there is no vibrator or when `hasVibrator()` is false. That is the same condition as the present `vibrator?.hasVibrator() == true`, only stated the other way round.

The duration of 200 milliseconds appears twice at the moment, once in the one-shot effect and once in the call for older versions, and the amplitude of 20 is a bare number beside it. I give both a name in a private companion object, so the two paths cannot drift apart and nobody has to guess which argument is which. The duration becomes a `Long` constant because both `createOneShot` and the older `vibrate` take a long. The amplitude remains an `Int`.

Checking this against concrete versions gives the same outcome each time. On API 33 with a working vibrator, both forms go through `VibratorManager` and play a one-shot of 200 milliseconds at amplitude 20. On API 25, both use `VIBRATOR_SERVICE` and call `vibrate` with 200, which has no amplitude argument. If the service is absent, the safe cast yields null and both forms do nothing, after the subscription screen has already been started.

The comments need some care as well. The notes on the dialog, the swallowed failure and the API differences describe the procedures, so they belong with the new functions. The comments about tracking before opening the link and about starting the subscription screen before vibrating describe the order in the branch, so they stay in `onClick`. The overview at the top of the file remains true, but it should mention where the details of branches 6, 8 and 9 are found.

Since this is meant to change nothing, a test should pin down behaviour at the level of `onClick` and never call the private functions directly. The useful cases are that a fast repeat of action 8 neither tracks nor starts anything, that a failing `startActivity` does not escape, and that action 9 starts the subscription screen before it vibrates. Running action 9 on API levels 25, 26 and 31 covers both sides of each version check, and one more case without a vibrator covers the early return.

@@ -4,7 +4,9 @@
  * mismatched pair of owner and actionType throws a ClassCastException when the view is clicked.
  * Any actionType outside 0 to 9 falls to the last branch, which treats owner as the image result
  * screen. Branches 5, 6, 8, 9 and the last one act only when ClickGuard reports the click is not a
- * fast repeat, while the other branches act on every click.
+ * fast repeat, while the other branches act on every click. The dialog of branch 6, the link of
+ * branch 8 and the vibration of branch 9 are handled by the private functions after onClick, so
+ * those branches show only the cast, the guard and the order of the steps.
  */
 package app.click
 
@@ -46,6 +48,13 @@
  */
 internal class ActionClickListener2(private val owner: Any, private val actionType: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TOUCH_FEEDBACK_MILLIS = 200L
+
+        // On the 1 to 255 scale of VibrationEffect
+        const val TOUCH_FEEDBACK_AMPLITUDE = 20
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> run {
@@ -114,19 +123,7 @@
             6 -> run {
                 val f = owner as CreateArtworkFragment
                 if (ClickGuard.instance.isFastClick().not()) {
-                    // Builds a confirmation dialog where the yes button hands off to
-                    // ImageRemoveClickListener with action 1 and cancel only dismisses.
-                    PermissionDialog.Builder(f.requireContext()).apply {
-                        title = f.resources.getString(StringResourceIds.delete_image)
-                        f.resources.getString(StringResourceIds.yes).let {
-                            positiveText = it
-                            positiveListener = ImageRemoveClickListener(f, 1)
-                        }
-                        f.resources.getString(StringResourceIds.cancel).let {
-                            negativeText = it
-                            negativeListener = DialogDismissListener.fragmentDismisser
-                        }
-                    }.build().show()
+                    confirmImageRemoval(f)
                 }
             }
             7 -> run {
@@ -148,16 +145,7 @@
                     // The event is tracked before the link is opened, so it is counted even if no
                     // app can show the page.
                     EventTracker.track("MyPgHelpTerSer")
-                    val url = Constants.URL_Terms
-                    // Any failure to start the view intent, such as no app handling the URL, is
-                    // swallowed, and the click then has no visible effect.
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        f.startActivity(intent)
-                    } catch (_: Exception) {
-                    }
+                    openTermsPage(f)
                 }
             }
             9 -> run {
@@ -168,33 +156,7 @@
                     // feedback.
                     ArtSubActivity.startFrom(f.requireActivity(), Constants.SUB_FROM_SETTING)
 
-                    // 震动反馈
-                    var vibrator: Vibrator? = null
-                    // On API 31 and later the vibrator comes from VibratorManager, and on older
-                    // versions from VIBRATOR_SERVICE; as? yields null if the service is absent,
-                    // which skips vibrating.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager = AppGlobal.application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-                        vibrator = vibratorManager?.defaultVibrator
-                    } else {
-                        vibrator = AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    }
-                    // Vibration runs only when a vibrator was found and reports hardware; a null
-                    // vibrator makes the comparison false.
-                    if (vibrator?.hasVibrator() == true) {
-                        // On API 26 and later this is a 200 ms one-shot at amplitude 20 on the 1
-                        // to 255 scale, and older versions vibrate 200 ms at default strength.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(
-                                    200,
-                                    20
-                                )
-                            )
-                        } else {
-                            vibrator.vibrate(200)
-                        }
-                    }
+                    playTouchFeedback()
                 }
             }
             else -> run {
@@ -233,4 +195,57 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog where the yes button hands off to ImageRemoveClickListener with
+     * action 1 and cancel only dismisses.
+     */
+    private fun confirmImageRemoval(fragment: CreateArtworkFragment) {
+        val resources = fragment.resources
+        PermissionDialog.Builder(fragment.requireContext()).apply {
+            title = resources.getString(StringResourceIds.delete_image)
+            positiveText = resources.getString(StringResourceIds.yes)
+            positiveListener = ImageRemoveClickListener(fragment, 1)
+            negativeText = resources.getString(StringResourceIds.cancel)
+            negativeListener = DialogDismissListener.fragmentDismisser
+        }.build().show()
+    }
+
+    /**
+     * Any failure to start the view intent, such as no app handling the URL, is swallowed, and the
+     * click then has no visible effect.
+     */
+    private fun openTermsPage(activity: AboutActivity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URL_Terms)))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Vibrates briefly, or does nothing when no vibrator is found or it reports no hardware.
+     */
+    private fun playTouchFeedback() {
+        val vibrator = findVibrator()
+        if (vibrator == null || !vibrator.hasVibrator()) return
+        // The amplitude can be set only on API 26 and later; older versions use default strength.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(TOUCH_FEEDBACK_MILLIS, TOUCH_FEEDBACK_AMPLITUDE))
+        } else {
+            vibrator.vibrate(TOUCH_FEEDBACK_MILLIS)
+        }
+    }
+
+    /**
+     * On API 31 and later the vibrator comes from VibratorManager, and on older versions from
+     * VIBRATOR_SERVICE. The result is null if the service is absent.
+     */
+    private fun findVibrator(): Vibrator? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = AppGlobal.application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator
+        } else {
+            AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
+
 }
